When a promo code is rejected, the only feedback is a short toast. The field keeps the code unmarked, the cursor stays wherever it was, and the player has to spot and clear the bad code before trying again. After a failed attempt, the field itself should show which code was refused and be ready to retype. Starting a new QR scan should clear that mark.

Today, a false result from usePromoCode leads only to ToastCustom.makeText(this, "Promo code is incorrect", 0). The screen stays open, which is correct, because the code can then be fixed and resubmitted. But the toast disappears after a moment. Nothing on edit_use_promo shows that its contents were rejected, and nothing moves the player toward changing them. A player who glanced away, or who filled the field by scanning, is left with an unmarked field holding the same text and no hint about which part of the screen needs attention.

The fix belongs on the field. I keep the toast as it is. In the failure branch I also call setError on edit_use_promo with a message that quotes the rejected code. Then I call requestFocus and selectAll, so the next keystroke replaces the whole code. To quote exactly what was sent, I read the field's text once into a local at the top of loadData. Both usePromoCode calls use that local in place of two separate getText().toString() calls. The value passed stays the same. I deliberately do not trim it or alter it in any other way, because that would change what reaches the database. I also keep the error on the field rather than replacing the toast with a dialog, because a dialog is heavier than needed and would block retyping.

The second place is the QR area's click listener. A new scan writes a fresh code into the same field through QrBuilder. A mark left over from the previous rejection would then sit next to a code nobody has tried yet. So after the camera is released and before a new QrBuilder is created, I call setError(null) on the field. If no error was set, that call does nothing, so a first scan behaves exactly as now.

For example, suppose the field holds "SPRING10" and usePromoCode returns false. Now the player sees the toast and nothing else, and the cursor stays where it was. With the change, the same toast appears, the field shows an error reading "SPRING10" was not accepted, and the text is selected. Typing "SPRING20" then replaces it in one step. When usePromoCode returns true, nothing differs: the success toast appears and the screen finishes. The empty-field path through checkValidation is not touched, since it returns before loadData runs.

A test should cover three cases. A rejected code leaves the activity open, sets a non-null error on edit_use_promo that contains the submitted text, and selects the full text. Tapping the QR area afterwards clears that error. A successful code still finishes the activity. The "0"/"1" flag for event and training fees is unchanged in both branches.

@@ -86,6 +86,8 @@
 				// Tapping the QR area again builds a new QrBuilder, so the previous one's camera
 				// is released first.
 				releaseCameraIfExist();
+				// A fresh scan replaces whatever code was rejected before, so drop its error mark.
+				edit_use_promo.setError(null);
 				qrBuilder = new QrBuilder(layout_use_promo_qr,edit_use_promo,UsePromoCodeActivity.this);
 				qrBuilder.generate();
 			}
@@ -118,6 +120,8 @@
 
 	private void loadData() {
 		boolean boolResult;
+		// Read once so the exact text that is sent can be shown back to the player on failure.
+		String promoCode = edit_use_promo.getText().toString();
 		// The two calls are identical except for the last argument: "0" for an event fee and "1"
 		// for a training fee.
 		if (!isTrainingFee) {
@@ -125,13 +129,13 @@
 					beanplayer.getFName()+" "+beanplayer.getLName(), str_EventName, str_TeamName,
 					str_Amount, beanplayer.getPlayerPhone(),
 					"state","zip", beanplayer.getPlayerAddress(), 
-					"promo", "Success", str_EventId,edit_use_promo.getText().toString(),"0");
+					"promo", "Success", str_EventId,promoCode,"0");
 		} else {
 			boolResult = dbClass.usePromoCode(""+loginSession.getUserId(),
 					beanplayer.getFName()+" "+beanplayer.getLName(), str_EventName, str_TeamName,
 					str_Amount, beanplayer.getPlayerPhone(),
 					"state","zip",beanplayer.getPlayerAddress(),
-					"promo", "Success", str_EventId,edit_use_promo.getText().toString(),"1");
+					"promo", "Success", str_EventId,promoCode,"1");
 		}
 		if(boolResult)
 		{
@@ -142,6 +146,11 @@
 		}else
 		{
 			ToastCustom.makeText(this, "Promo code is incorrect", 0);
+			// Keep the rejected code in the field, but mark it and select it so the player can
+			// see what was tried and type over it straight away.
+			edit_use_promo.setError("\"" + promoCode + "\" was not accepted");
+			edit_use_promo.requestFocus();
+			edit_use_promo.selectAll();
 		}
 	}
 }
